When the backend sends a priority boarding ancillary without a starting price, the domain model has none either, even if the individual passengers carry amounts. A screen that wants to show a "from" price then has nothing to show. In that case the starting price should be the cheapest amount a passenger would actually pay. A starting price sent by the backend must stay as it is, and without a currency none should be worked out.

Today the top-level toDomain() hands priceFrom straight to PriorityBoardingModel, so a null in the response is a null in the domain. The same DTO also holds segments, each with its own passengers, and those passengers carry amounts. The information needed for a sensible starting price is therefore often already in the payload, but the mapping never uses it. AncillaryAdapters.kt registers this class as the subtype for "PRIORITY_BOARDING", so every item of that type probably passes through this mapping.

I want the fallback in the DTO mapping, because this is where an incomplete response becomes a domain object, and every consumer then gets the same answer. Leaving it to the screens would mean repeating the search through segments and passengers in each of them. I split the work in two: a segment reports its own lowest amount, and the item takes the lowest of those values. The constructor parameters stay as they are, so the JSON shape is unaffected and the registration of the class still compiles. The priceFrom property of the DTO also keeps the raw backend value, and only the domain model sees the derived one.

The backend value must win whenever it is present, even if some passenger amount is lower, because the server may apply rules that the client does not know. An explicit 0.0 in priceFrom is also present and passes through. For the derived price I ignore null amounts and amounts that are not above zero, since a zero would advertise "from 0.0" while other passengers still have to pay. If no positive amount remains, or there are no segments or passengers, the result stays null as it is now. I also derive nothing when currency is null, because a number I compute myself without a currency cannot be displayed correctly. A backend priceFrom with a null currency still passes through as before.

Take currency "EUR", a null priceFrom and two segments, one with passenger amounts 12.5 and null, the other with 9.0 and 0.0. Under the present code the model gets a null priceFrom. With the fallback the first segment reports 12.5, the second reports 9.0, and the model gets 9.0. If the same item arrives with priceFrom 15.0, the model gets 15.0 both now and afterwards.

Tests should pin down both of those cases, plus a null currency and a payload with only null or zero amounts, which must both still give null. The comment on toDomain() says that priceFrom passes through unchanged, which will no longer be true, so it has to be reworded. One limit remains: the fallback does not look at the status of a segment or passenger. Whether unavailable passengers can arrive with a positive amount still has to be checked against the backend, and if they can, a filter on status would be the next step.

@@ -15,15 +15,27 @@
 
     /**
      * The domain type is fixed to PRIORITY_BOARDING and is not read from the incoming type string.
-     * Currency and priceFrom pass through unchanged and stay nullable.
+     * Currency passes through unchanged and stays nullable. A priceFrom sent by the backend is kept;
+     * a missing one falls back to the lowest passenger amount and stays null if there is none.
      */
     override fun toDomain() = AncillariesModel.AncillaryModel.PriorityBoardingModel(
         type = AncillaryType.PRIORITY_BOARDING,
         status = status.toDomain(),
         currency = currency,
-        priceFrom = priceFrom,
+        priceFrom = priceFrom ?: lowestPassengerAmount(),
         segments = segments.map { it.toDomain() }
     )
+
+    /**
+     * The lowest amount to pay across all segments, or null if no passenger has one. Without a
+     * currency the amounts cannot be shown as a price, so nothing is derived in that case.
+     */
+    private fun lowestPassengerAmount(): Double? {
+        if (currency == null) return null
+        return segments
+            .mapNotNull { it.lowestPassengerAmount() }
+            .minOrNull()
+    }
 
     data class AncillaryPriorityBoardingSegmentDTO(
         val id: String,
@@ -37,6 +49,17 @@
                 status = status.toDomain(),
                 passengers = passengers.map { it.toDomain() }
             )
+        }
+
+        /**
+         * The lowest amount a passenger of this segment has to pay. Missing and zero amounts are
+         * ignored, so the result is null if nobody has anything to pay.
+         */
+        fun lowestPassengerAmount(): Double? {
+            return passengers
+                .mapNotNull { it.amount }
+                .filter { it > 0.0 }
+                .minOrNull()
         }
     }
 
